Every request sent through the network helper is tagged with its own URL, and nothing else can be chosen. A screen that fires several requests, such as the billing list with its total and its list, has to cancel each endpoint one by one when it closes. Two screens that post to the same endpoint, like the deposit-card and repayment screens, cannot cancel their own request without also cancelling the other's. Callers should be able to tag requests themselves and cancel everything under that tag in one call. Existing calls must behave exactly as they do now.

Today each public helper (sendGet, sendPost, sendStringPost, both uploadFile variants and uploadFiles) builds an OkGo request and calls tag(url) on it. The header comment explains why: a caller can cancel requests to one endpoint by that tag. That is the only grouping on offer. The tag is fixed to the endpoint, so what a caller can cancel is always "everything going to this URL", no matter who sent it.

That does not match how the helpers are used. Requests are issued from activities and presenters, and the natural moment to cancel is when a screen goes away. BillingListActivity sends two posts, one to API.BILL_BILLTOTAL and one to API.BILL_BILLLIST. To drop both on exit it has to know and cancel both URLs. Worse, DepositCardManagerActivity and RepaymentActivity both post to API.YINHANGKA_URL. If one of them cancels by that URL, the other screen's request goes too, if it happens to be in flight. The URL tag is too coarse in one direction and too fine in the other.

What I want is an optional caller-chosen tag on every helper, plus a way to cancel by it. I add an overload to each helper that takes an Object tag just before the callback. The tagged overload holds the real body. The existing signature becomes a one-line delegation that passes the url as the tag. An existing call therefore builds exactly the same request as before: same URL, same tokenId header, same upJson body, same form fields, same cacheKey(url) and CacheMode.DEFAULT, and the same tag(url). Only the tag value differs, and only when the caller asks for it.

The tag is Object rather than String because OkGo's tag accepts any object. The most useful tag is the Activity or presenter instance itself. A screen can pass this and later cancel with the same reference, with no naming scheme to invent. A null tag falls back to the url through a small private helper, tagOrUrl. A caller that passes null by accident therefore keeps today's per-endpoint behaviour and does not end up with an untagged request that nothing can cancel.

I also add a public cancel(Object tag) that forwards to OkGo.getInstance().cancelTag(tag). Callers could reach OkGo directly, but the helper class is the one place that decides how requests are tagged. Pairing tagging and cancelling here keeps callers from depending on OkGo for that. The same method works for the old style too: cancel(API.LOGIN_URL) cancels whatever was sent untagged to that endpoint.

I considered changing the existing signatures to take the tag, but every caller in the program would then have to change. The two-argument meaning of a call also cannot change silently. I also considered deriving the tag from the callback object, since a StringCallback is usually an anonymous class inside the screen. But one screen creates a new callback per request, so that would not group anything. An explicit tag is the only way to express "this screen's requests".

The cache key stays the bare url in the tagged GET and POST overloads. The comment about two GETs with different params sharing one entry therefore remains true, and I leave it in place on the tagged sendGet where the code now lives. Caching is a separate concern from cancellation, and the tag should not influence what is cached.

Overload resolution needs a look because the upload helpers already come in two arities. The new tagged uploadFile(String, String, File, Object, Callback) has five parameters, like the existing uploadFile(String, Map, String, File, Callback). A normal call to the existing one passes a Map second and a File fourth. The new overload needs a String second and a File third, so a real argument list matches only one of them. The only ambiguous case is a call where the second and third arguments are the literal null and the fourth is a File or null. Such a call would be meaningless today anyway, since params.entrySet() would throw on a null map. The GET and POST overloads differ in arity from their originals, so every existing sendPost call with (url, params, callback) still binds to the three-argument version.

Take BillingListActivity as an example. Today, to stop both requests on exit it must cancel API.BILL_BILLTOTAL and API.BILL_BILLLIST separately. After the change it can call sendPost(API.BILL_BILLTOTAL, params, this, callback) and sendPost(API.BILL_BILLLIST, params, this, callback), then cancel(this) once. For the shared endpoint, today cancelling API.YINHANGKA_URL from RepaymentActivity also kills a pending request from DepositCardManagerActivity. With each screen passing itself as the tag, cancel(this) in RepaymentActivity leaves the other screen's request running.

The header comment has to change. It currently says each request is tagged with its own URL, which is no longer the whole story. I reword it so that the URL is the default tag, every helper also accepts the caller's own tag, and cancel drops all requests under a tag. The sendPost Javadoc about params being non-null stays on the original method. The tagged overload gets a short note that it has the same requirements, because the body that iterates params now lives there.

A test should pin down four things. An untagged call is still tagged with its url, so cancelling by the url affects it. A tagged call is tagged with the given object, not the url, so cancelling by the url leaves it alone. A null tag behaves like the untagged call. And cancel with a screen object stops both requests of a two-request screen while a request from another screen to the same endpoint survives. It should also check that the headers, the upJson body, the cacheKey and the query string built by appendParams are identical between an untagged call and the tagged call with the url passed as the tag.

@@ -1,6 +1,8 @@
 /*
- * Wraps OkGo so each request is tagged with its own URL, which lets a caller cancel requests to
- * one endpoint by that tag. The GET and both JSON POST helpers add a tokenId header from
+ * Wraps OkGo so each request is tagged, by default with its own URL, which lets a caller cancel
+ * requests to one endpoint by that tag. Every helper also has an overload that takes the caller's
+ * own tag instead (a null tag falls back to the URL), so that one screen can cancel all of its
+ * requests at once through cancel. The GET and both JSON POST helpers add a tokenId header from
  * BaseApplications.mSpUtils and cache under the URL with CacheMode.DEFAULT. The upload helpers
  * send multipart form data with neither the header nor cache settings. GET parameters go through
  * appendParams and encode into the query string.
@@ -30,9 +32,17 @@
 
     //get请求
     public static void sendGet(String url, Map<String, Object> params, Callback callback) {
+        sendGet(url, params, url, callback);
+    }
+
+    /**
+     * Same as sendGet above, but the request is tagged with the given tag instead of the url, so
+     * it can be cancelled together with other requests under that tag.
+     */
+    public static void sendGet(String url, Map<String, Object> params, Object tag, Callback callback) {
         // The cache key is the bare url, so two GETs that differ only in params share one cache
         // entry.
-        GetRequest request = OkGo.get(appendParams(url, params)).tag(url).headers("tokenId", BaseApplications.mSpUtils.getString("tokenId")).cacheKey(url).cacheMode(CacheMode.DEFAULT);
+        GetRequest request = OkGo.get(appendParams(url, params)).tag(tagOrUrl(tag, url)).headers("tokenId", BaseApplications.mSpUtils.getString("tokenId")).cacheKey(url).cacheMode(CacheMode.DEFAULT);
 
         request.execute(callback);
     }
@@ -42,9 +52,17 @@
      * into form fields with values turned to text, where a null value becomes "null".
      */
     public static  void sendPost(String url, Map<String, Object> params, Callback callback) {
+        sendPost(url, params, url, callback);
+    }
+
+    /**
+     * Same as sendPost above, tagged with the given tag instead of the url. params has the same
+     * requirements.
+     */
+    public static  void sendPost(String url, Map<String, Object> params, Object tag, Callback callback) {
         Requst<Map> requst = new Requst<>();
         requst.setData(params);
-        PostRequest post = OkGo.<String>post(url).tag(url).headers("tokenId", BaseApplications.mSpUtils.getString("tokenId")).upJson(new Gson().toJson(requst)).cacheKey(url).cacheMode(CacheMode.DEFAULT);
+        PostRequest post = OkGo.<String>post(url).tag(tagOrUrl(tag, url)).headers("tokenId", BaseApplications.mSpUtils.getString("tokenId")).upJson(new Gson().toJson(requst)).cacheKey(url).cacheMode(CacheMode.DEFAULT);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             post.params(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -53,17 +71,31 @@
     }
 
     public static  void sendStringPost(String url, String params, Callback callback) {
+        sendStringPost(url, params, url, callback);
+    }
+
+    /**
+     * Same as sendStringPost above, tagged with the given tag instead of the url.
+     */
+    public static  void sendStringPost(String url, String params, Object tag, Callback callback) {
 
         Requst<String> requst = new Requst<>();
         requst.setData(params);
-        PostRequest post = OkGo.<String>post(url).tag(url).headers("tokenId", BaseApplications.mSpUtils.getString("tokenId")).upJson(new Gson().toJson(requst)).cacheKey(url).cacheMode(CacheMode.DEFAULT);
+        PostRequest post = OkGo.<String>post(url).tag(tagOrUrl(tag, url)).headers("tokenId", BaseApplications.mSpUtils.getString("tokenId")).upJson(new Gson().toJson(requst)).cacheKey(url).cacheMode(CacheMode.DEFAULT);
         post.execute(callback);
 
     }
 
 
     public static void uploadFile(String url,Map<String, Object> params, String keyName, File file, Callback callback) {
-        PostRequest request= OkGo.<String>post(url).tag(url).params(keyName, file);
+        uploadFile(url, params, keyName, file, url, callback);
+    }
+
+    /**
+     * Same as uploadFile above, tagged with the given tag instead of the url.
+     */
+    public static void uploadFile(String url,Map<String, Object> params, String keyName, File file, Object tag, Callback callback) {
+        PostRequest request= OkGo.<String>post(url).tag(tagOrUrl(tag, url)).params(keyName, file);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             request.params(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -71,13 +103,40 @@
     }
 
     public static void uploadFile(String url, String keyName, File file, Callback callback) {
-        PostRequest request= OkGo.<String>post(url).tag(url).params(keyName, file);
+        uploadFile(url, keyName, file, url, callback);
+    }
+
+    /**
+     * Same as uploadFile above, tagged with the given tag instead of the url.
+     */
+    public static void uploadFile(String url, String keyName, File file, Object tag, Callback callback) {
+        PostRequest request= OkGo.<String>post(url).tag(tagOrUrl(tag, url)).params(keyName, file);
         request.execute(callback);
     }
 
     public static void  uploadFiles(String url, String keyName, List<File> file, Callback callback) {
-        PostRequest request= OkGo.<String>post(url).tag(url).addFileParams(keyName, file);
+        uploadFiles(url, keyName, file, url, callback);
+    }
+
+    /**
+     * Same as uploadFiles above, tagged with the given tag instead of the url.
+     */
+    public static void  uploadFiles(String url, String keyName, List<File> file, Object tag, Callback callback) {
+        PostRequest request= OkGo.<String>post(url).tag(tagOrUrl(tag, url)).addFileParams(keyName, file);
         request.execute(callback);
+    }
+
+    /**
+     * Cancels every request tagged with the given tag: a url for requests sent without a tag, or
+     * the tag passed to one of the tagged overloads.
+     */
+    public static void cancel(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    // A missing tag keeps the old per-endpoint tagging.
+    private static Object tagOrUrl(Object tag, String url) {
+        return tag != null ? tag : url;
     }
 
     private static String appendParams(String url, Map<String, Object> params) {
